When the leaderboard opens, the list below the podium always starts at its first row. A user ranked fifteenth has to scroll and search for their own entry, although players ranked above 20 get their own header row. If the list contains the user's row, it should open with that row in view and the two entries ahead of it visible. Otherwise it should open at the top, as now.

setupRecyclerView assigns the adapter from the view model and a fresh vertical LinearLayoutManager to leaderboardRecyclerView, and it does nothing about the scroll position. A new LinearLayoutManager lays out from index 0, so the list starts at its best rank whoever is looking at it. According to the file's header comment, the list holds ranks above 3 and the separate header row only appears for a user whose rank is above 20. A user ranked from 4 to 20 therefore gets no help beyond a row somewhere in the list, and that row may lie below the visible part.

I want updateLeaderBoard to work out which row belongs to the user and pass that index to setupRecyclerView. The rows in orderList and the user's rank in position are both at hand there, so the lookup is a search for the first row with the same rank. Showing the header row for ranks 4 to 20 as well would be an alternative, but it would repeat an entry that the list already contains and would not show who is just ahead. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only guarantees that the row is visible and would probably leave it at the bottom edge. Aiming two rows higher, with an offset of 0, keeps the two rivals ahead of the user on screen.

Take a list that holds ranks 4 to 20 and a user at rank 15. Today the first visible row is index 0, which is rank 4. With the change the user's row is index 11, the target is index 9, and the list opens at rank 13 if enough rows follow to fill the view. For a user at rank 5 the row is index 1, and subtracting 2 gives -1, so the target has to be clamped to 0 and the list still opens at rank 4.

When the user has no position, or no row carries their rank, the lookup must return null and no scroll should be requested. That covers podium ranks and ranks above 20, provided the list leaves those entries out as the header comment suggests. Because the match is by rank alone, a tie resolves to the first row with that rank, which may be another player next to the user. The scroll can come right after layoutManager is assigned, since the request is held by that LinearLayoutManager until its next layout. Each new board already brings a new layout manager, so a later board will return to the user's row instead of to the top.

A test should pin down the target index for ranks 15 and 5, and the absence of a scroll for a null position, rank 2 and rank 25. I still have to check on a device that leaderboardRecyclerView scrolls by itself; inside an outer scrolling container that gives it its full height, the request would have no visible effect.

@@ -3,7 +3,8 @@
  * the view model to fetch the board for the event id from the navigation arguments, and then
  * observes loading and board LiveData. Each board that arrives is sorted by position. The first
  * three sorted entries fill the podium, ranks above 3 go to a new list adapter stored on the view
- * model, and a separate header row shows the user when their rank is above 20. The binding is
+ * model, and a separate header row shows the user when their rank is above 20. When the list holds
+ * the user's own row, it opens near that row instead of at the top. The binding is
  * assigned in onCreateView, so every observer callback depends on that having run first.
  */
 package com.evsaria.program.ssp.gmq.fragment
@@ -150,16 +151,36 @@
 
         // This must run after the adapter is stored, or the recycler would keep the previous
         // adapter or none.
-        setupRecyclerView()
-    }
-
-    private fun setupRecyclerView() {
+        setupRecyclerView(findUserRow(orderList, position))
+    }
+
+    /**
+     * Returns the index of the first row with the user's rank, or null when the user has no
+     * position or the list holds no such row.
+     */
+    private fun findUserRow(rows: List<Winner>, userPosition: Int?): Int? {
+        userPosition ?: return null
+        val row = rows.indexOfFirst { it.position == userPosition }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Opens the list at the top when userRow is null, and otherwise near that row.
+     */
+    private fun setupRecyclerView(userRow: Int?) {
         binding.leaderboardRecyclerView.apply {
             adapter = viewModel.leaderBoardAdapter
             val linearLayoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
             )
             layoutManager = linearLayoutManager
+
+            // Starting two rows higher keeps the rivals just ahead of the user on screen. Example:
+            // row 11 opens the list at row 9, and row 1 opens it at row 0.
+            if (userRow != null) {
+                val firstVisibleRow = (userRow - 2).coerceAtLeast(0)
+                linearLayoutManager.scrollToPositionWithOffset(firstVisibleRow, 0)
+            }
         }
     }
 
